The update checker repeats itself in several places, which makes it harder to change safely. The three version and name lookups each repeat the same package lookup and error handling. The segment-by-segment version comparison is buried deep inside the JSON parsing callback. The download's success and failure paths each repeat the same notification and dialog cleanup. The notification id and channel id are bare literals that must agree across the class. A one-line forwarding method also sits in front of the installer. I want the same behaviour with each of these stated once.

The class does three jobs: it asks a server whether a newer build exists, shows a dialog for it, and then downloads and installs the package while reporting progress. Each job has grown its own copies of the same steps. None of the copies is wrong today, but every one is a place where a later change has to be made twice or three times.

The clearest case is the package lookup. `getVersion`, `getCode` and `getAppName` each follow the same pattern. They fetch the package manager, call `getPackageInfo(context.getPackageName(), 0)` and catch `PackageManager.NameNotFoundException` with `printStackTrace`. Then each returns a field, or falls back to null or 0. Only the last step differs between them. I plan to move the lookup into one private helper that returns the `PackageInfo`, or null when the package is not found. Each of the three methods then becomes a null check and a field read. The fallbacks stay exactly as they are: null for the version name, 0 for the version code and null for the app name.

`getAppName` needs one check. Today `getResources().getString(res)` runs inside the try block. That block only catches `NameNotFoundException`, so a missing label resource already escapes as a `Resources.NotFoundException`. Calling `getString` after the helper returns keeps that behaviour. Nothing that escaped before is now swallowed, and nothing that was swallowed now escapes. `getCode` and `getAppName` stay public with the same signatures, so outside callers and the inner `MyHttpManager`, which calls `getAppName()` for the download file name, are unaffected.

The second case is the version comparison inside `parseJson`. The split on dots, the loop that pads missing segments with "0", the choice between numeric and case-insensitive text comparison, and the final Yes or No are all written inline. They sit several levels deep inside an anonymous callback, inside a type check, inside an emptiness check. The interesting logic is therefore the hardest part of the method to read and the hardest to test on its own. I plan to move the loop into a private static method that takes the server version and the local version and returns the first non-zero segment difference. `parseJson` then keeps only the decision: when both versions are non-empty, it sets "Yes" if that result is positive and "No" otherwise.

I considered a helper that returns a boolean "is newer" instead. A signed result is more honest, because the loop already yields a three-way answer. It also lets a test tell "equal" apart from "older", which a boolean would hide. The strict greater-than test stays where the flag is set, so "equal or older means No" is still visible at the call site. The explanatory comments move with the loop. Their wording changes only where it spoke of "Yes" and "No", because the helper itself does not produce those strings any more.

Two inputs show that the result does not change. With server "1.10.0" and local "1.9.0", the loop compares 1 with 1 and then 10 with 9. Both are all digits, so `Long.compare` gives 1, the loop stops, and the flag becomes "Yes" before and after. With server "2.0.1" and local "2.0.3", it compares 2 with 2, 0 with 0, then 1 with 3, giving -1 and "No" in both versions. A non-numeric pair such as "rc2" against "rc1" still goes through `compareToIgnoreCase` and comes out positive.

`parseJson` still computes `getVersion().toLowerCase()` before the emptiness check. The helper receives that lowered string, so case handling does not change. I do not change what happens when `getVersion()` returns null either. That call sits outside the region I am reworking, and changing its behaviour is not part of this refactor.

The third case is the end of the download. `onFinish` cancels notification 12 and then calls `HProgressDialogUtils.cancel()`. `onError` makes the same two calls in the opposite order. I plan to put the pair into one private method and call it from both paths. The two calls are independent: one removes a system notification, the other closes a dialog. Running them in one fixed order changes nothing anyone can see. What matters is that success and failure can no longer drift apart if the cleanup ever grows.

`onFinish` also currently calls `checkIsAndroidO`, a private method whose body only forwards to `installApk`. Its name suggests a version check that it does not perform. The version branches already live in `installApk`. I plan to drop the forwarder and call `installApk` directly. The freed spot is a natural home for the comparison helper. Since the method is private, nothing outside the class can depend on it.

The fourth case is the ids. The channel id "12" appears in the builder constructor and again in `initNotification`. The notification id 12 appears in `notify` and in both `cancel` calls. The constructor comment already warns that the builder's channel must match the one created in `initNotification`, which is exactly the kind of coupling a named constant should enforce. I plan to add a string constant for the channel and an int constant for the notification, both with the same values as today. Every use will read the constants.

The values do not change, so the channel the system already knows about is reused. An installed device will not end up with a second channel, and the header comment about notification 12 on channel "12" stays true.

A few things stay untouched on purpose. The request to the server, the JSON field names, the "00" type check, the constraint flag and the fixed total of 100 in `MyHttpManager.download` all stay as they are, because the server protocol and the progress scale depend on them. The progress notification is still posted with the same title and text on each tick, and the dialog layout and sizing are unchanged.

The only comment my change would make false is the one in `onFinish` that names notification 12 next to a cancel call that will now go through the helper. I will reword it to speak of the progress notification. The comment on `onError` still describes accurately what happens, so it stays.

A test should pin the comparison helper directly. It should cover equal versions such as "1.2" against "1.2.0", which should return zero. It should cover a numeric carry such as "1.10.0" against "1.9.0", which should be positive, and an older server version, which should be negative. It should also cover the mixed case "10" against "9b", which falls back to text order and comes out negative. Around `parseJson`, a reply whose type is "00" with a newer `app_version` should still give "Yes", and an equal version should give "No". The package lookups can be checked by confirming that `getCode()` still returns the installed version code.

@@ -52,6 +52,17 @@
 import org.json.JSONObject;
 
 public class UpdateApps {
+    /**
+     * Channel of the download progress notification. The builder and the channel must use the
+     * same id, otherwise nothing is shown on Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "12";
+    /**
+     * Id of the download progress notification, posted on every progress tick and cancelled when
+     * the download ends.
+     */
+    private static final int NOTIFICATION_ID = 12;
+
     private Activity context;
     private NotificationManager manager;
     private NotificationCompat.Builder Notificationbuilder;
@@ -60,15 +71,15 @@
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later the notification only appears if this id matches the channel
-        // created in initNotification.
-        Notificationbuilder = new NotificationCompat.Builder(context, "12");
+        // created in initNotification; both read CHANNEL_ID.
+        Notificationbuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         initNotification();
     }
 
     private void initNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8. This one is silent and named after the package.
-            NotificationChannel notificationChannel = new NotificationChannel("12", context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.canShowBadge();
@@ -122,29 +133,9 @@
                                     // If either version is empty, the update flag stays unset but
                                     // the version details below are still filled in.
                                     if (!(TextUtils.isEmpty(curVer) || TextUtils.isEmpty(aim))) {
-                                        // 按点分段比较，数字段按数值（1.10.0 新于 1.9.0），缺少的段按 0（1.2 与 1.2.0 相同）
-                                        String[] aimParts = aim.split("\\."), curVerParts = curVer.split("\\.");
-                                        int diff = 0;
-                                        // Stops at the first segment pair that differs. For
-                                        // example, server 2.0.1 against local 2.0.3 compares 2
-                                        // with 2, 0 with 0, then 1 with 3, which gives diff -1 and
-                                        // "No".
-                                        for (int i = 0; diff == 0 && i < Math.max(aimParts.length, curVerParts.length); i++) {
-                                            String a = i < aimParts.length ? aimParts[i] : "0", c = i < curVerParts.length ? curVerParts[i] : "0";
-                                            // Two segments are compared as numbers only when both
-                                            // are all digits; otherwise case-insensitive text
-                                            // order is used. So "rc2" against "rc1" gives "Yes",
-                                            // and "10" against "9b" compares '1' with '9' and
-                                            // comes out negative.
-                                            diff = a.matches("\\d+") && c.matches("\\d+") ? Long.compare(Long.parseLong(a), Long.parseLong(c)) : a.compareToIgnoreCase(c);
-                                        }
                                         // Only a strictly newer server version sets "Yes". An
                                         // equal or older one sets "No".
-                                        if (diff > 0) {
-                                            updateAppBean.setUpdate("Yes");
-                                        } else {
-                                            updateAppBean.setUpdate("No");
-                                        }
+                                        updateAppBean.setUpdate(compareVersions(aim, curVer) > 0 ? "Yes" : "No");
                                     }
 
                                     updateAppBean
@@ -190,10 +181,25 @@
     }
 
     /**
-     * Only forwards to installApk, where both API-level branches live.
-     */
-    private void checkIsAndroidO(File filePath) {
-        installApk(filePath);
+     * 按点分段比较版本号，数字段按数值（1.10.0 新于 1.9.0），缺少的段按 0（1.2 与 1.2.0 相同）
+     *
+     * @param aim    server version, as sent in app_version
+     * @param curVer local version name, already lower-cased
+     * @return positive when aim is newer, zero when both are equal, negative when aim is older
+     */
+    private static int compareVersions(String aim, String curVer) {
+        String[] aimParts = aim.split("\\."), curVerParts = curVer.split("\\.");
+        int diff = 0;
+        // Stops at the first segment pair that differs. For example, server 2.0.1 against local
+        // 2.0.3 compares 2 with 2, 0 with 0, then 1 with 3, which gives -1.
+        for (int i = 0; diff == 0 && i < Math.max(aimParts.length, curVerParts.length); i++) {
+            String a = i < aimParts.length ? aimParts[i] : "0", c = i < curVerParts.length ? curVerParts[i] : "0";
+            // Two segments are compared as numbers only when both are all digits; otherwise
+            // case-insensitive text order is used. So "rc2" against "rc1" is positive, and "10"
+            // against "9b" compares '1' with '9' and comes out negative.
+            diff = a.matches("\\d+") && c.matches("\\d+") ? Long.compare(Long.parseLong(a), Long.parseLong(c)) : a.compareToIgnoreCase(c);
+        }
+        return diff;
     }
 
 
@@ -266,7 +272,7 @@
                         Notificationbuilder.setProgress(100, percent, false);
                         Notificationbuilder.setContentTitle("版本下载");
                         Notificationbuilder.setContentText("下载中，请稍等");
-                        manager.notify(12, Notificationbuilder.build());
+                        manager.notify(NOTIFICATION_ID, Notificationbuilder.build());
                     }
 
                     @Override
@@ -276,11 +282,10 @@
 
                     @Override
                     public boolean onFinish(File file) {
-                        // Clears notification 12 and the progress dialog before the file goes to
+                        // Clears the progress notification and dialog before the file goes to
                         // the installer.
-                        manager.cancel(12);
-                        HProgressDialogUtils.cancel();
-                        checkIsAndroidO(file);
+                        clearDownloadProgress();
+                        installApk(file);
                         return false;
                     }
 
@@ -288,8 +293,7 @@
                     public void onError(String msg) {
                         // Failure clears the same notification and dialog as success, then shows a
                         // short toast.
-                        HProgressDialogUtils.cancel();
-                        manager.cancel(12);
+                        clearDownloadProgress();
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -309,47 +313,52 @@
     }
 
     /**
+     * Removes the download progress notification and the progress dialog. Shared by the success
+     * and failure paths of the download so both leave the screen in the same state.
+     */
+    private void clearDownloadProgress() {
+        manager.cancel(NOTIFICATION_ID);
+        HProgressDialogUtils.cancel();
+    }
+
+    /**
      * 以下为版本更新需要用到的方法
      */
 
-    private String getVersion() {
-        // Stays null when the package cannot be found.
-        String localVerName = null;
+    /**
+     * Looks up this app's own package information.
+     *
+     * @return the package information, or null when the package cannot be found
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            localVerName = pi.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return localVerName;
+            return null;
+        }
+    }
+
+    private String getVersion() {
+        PackageInfo pi = getPackageInfo();
+        // null when the package cannot be found.
+        return pi == null ? null : pi.versionName;
     }
 
     public int getCode() {
-        // Stays 0 when the package cannot be found.
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo();
+        // 0 when the package cannot be found.
+        return pi == null ? 0 : pi.versionCode;
     }
 
     public String getAppName() {
-        String appName = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // The name is read from the application's label resource.
-            int res = pi.applicationInfo.labelRes;
-            appName = context.getResources().getString(res);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            return null;
+        }
+        // The name is read from the application's label resource.
+        return context.getResources().getString(pi.applicationInfo.labelRes);
     }
 
     /**
